Downloading a map from the list writes the response straight into the final zip. If the connection drops or the user leaves the screen midway, a broken archive can stay under the real name, possibly replacing a good earlier one. Tapping download twice also starts two writers on the same file, and leaving kills a running download silently.

A map's zip should only appear once it is complete, and a failed attempt must leave an earlier archive alone. A repeated request for a map still downloading should be refused with a message, and leaving during downloads should ask first.

The download hands `saveFile.path` to `toDownloadFlow` with `false` as the second argument, so the bytes go directly to the file the user will later pick up. That is fine only when the transfer runs to the end. Nothing in the `catch` branch touches the file; it only shows a toast with the exception message. Whatever has been written by then probably stays on disk under a name that looks finished.

There is a second way to end up there, and it gives no message at all. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The back icon calls `finish()` directly, and the back key outside multi-select goes to `super.onBackPressed()`. Either one ends a running download, and since `catch` does not handle cancellation of the collector, the user sees neither a failure toast nor a completion toast.

The third gap is repetition. `downloadMap` launches a new coroutine every time it is called, with no memory of what is already running. There is no feedback when a download starts, so a second tap is a natural thing for a user to do, and it puts two writers on one path.

Take a map whose file name is `A+7.zip`, with a good copy already saved. Today a new download opens `A+7.zip` itself, and if the connection fails halfway the toast reads 下载失败 with the reason, while the good copy has probably been overwritten by half an archive. With the new code the bytes go to `A+7.zip.part`, the same toast appears, the part file is deleted and `A+7.zip` is never opened.

The fix for that case is to write beside the target and rename once the flow emits its result. I build the temporary path from `saveFile.path` plus a suffix, so both files share a directory and the rename is a plain move within one file system. On Android a rename replaces an existing target, so a successful repeat download still ends with the newer archive, as it does now.

I considered deleting `saveFile` in the `catch` branch instead. It is shorter, but it destroys the earlier good copy on every failed retry, and it does nothing for cancellation. A temporary file with the cleanup in `finally` covers failure, cancellation and success with one statement, because after a successful rename there is nothing left to delete and `delete()` just returns false.

`renameTo` reports trouble by returning false rather than by throwing, so its result has to be read. If it fails, announcing 地图下载完成 would be a lie. In that case I show a failure text in the same 下载失败 form the method already uses. The wording of the existing completion and network failure toasts stays as it is.

For repeated taps I keep a set of the ids being downloaded. The id suits this better than the file name, because a map can be renamed while its download runs, and the same map should still count as busy. With map 7 in progress, a second tap today starts a second request; with the set, `add` returns false, the user is told that this map is already downloading, and no request goes out. A different map, say 8, is not held up.

The set needs no locking as long as only the main thread touches it. The coroutine currently starts on the IO dispatcher, so a `finally` there would run off the main thread, and after cancellation a switch back with `withContext` would fail immediately. So I start the coroutine on the scope's default main dispatcher and move only the request into `withContext(Dispatchers.IO)`. The `finally` block then runs on the main thread even when the job is cancelled, and removing the id is an ordinary call. Deleting one small file entry there is cheap enough.

Cancellation may reach us while the library is still writing. Deleting a file that is open for writing only unlinks it on this platform, so late bytes go nowhere. If the whole process is killed, `finally` never runs and a `.part` file may remain, but it does not carry the finished name, and the next download to the same name overwrites it because appending is off.

Leaving the screen is the other half. An alternative is to move downloads into a scope that outlives the activity, but then the toasts and the cleanup need a new owner, which is a much larger step than this screen calls for. Asking is enough: when the set is not empty, both ways out show the common confirmation popup with the number of unfinished downloads, and confirming calls `finish()`. With no downloads running, the helper returns false and both paths behave exactly as before. That matters because this screen is opened from the robot application fragment and is also started under Robolectric in an existing test.

The order in `onBackPressed` stays: in multi-select, back first leaves that mode, and only the next press can raise the question. If the last download completes while the popup is open, the number in it is out of date, but neither choice does harm: cancel stays and confirm leaves with the finished archive in place. A recreation by the system does not ask; it cancels the job and removes the partial file, which is the best that can be done from here.

The new texts are literals in the code. The download messages next to them are already written that way, and string resources would pull other files into a change that belongs to this screen alone. If those messages are ever moved to resources, the new ones should go along with them.

Tests should pin down the file states more than the dialogs. With an existing `A+7.zip`, a failing response must leave its bytes untouched and no `.part` behind; a successful one must replace it. Two calls for one id must yield one request, and after a failure the same id must be accepted again, which proves that the set is cleaned up. Back with no download running should finish the activity, and back during one should keep it open until the user confirms.

@@ -6,7 +6,9 @@
  * currentNormalSelectedItem in step with the adapter and request the thumbnail, which waits in
  * pendingThumbMapId until the image view is measured. Editing first starts a session, after
  * pausing a running program if the user confirms, and opens the edit screen once the session UUID
- * arrives; onResume reloads the current page each time.
+ * arrives; onResume reloads the current page each time. Downloads are tracked in
+ * activeDownloadIds and written to a .part file that is renamed when complete; leaving the screen
+ * while one is running asks for confirmation, because it ends with the activity.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -210,6 +212,13 @@
     var pendingEditMapItem: MapLisData? = null
 
     /**
+     * 正在下载的地图 id
+     * Read and changed only on the main thread; an id stays here until its download has finished,
+     * failed or been cancelled.
+     */
+    private val activeDownloadIds = mutableSetOf<String>()
+
+    /**
      * All setup runs inside one try block, so an exception logs its message and skips every step
      * after the failing one, including observeData.
      */
@@ -398,7 +407,10 @@
                     .asCustom(MapListMoreOptionsAttachPopupView(this)).show()
             }
             mBind.ivBack.setOnClickListener {
-                finish()
+                // The popup finishes the activity itself once the user confirms.
+                if (!confirmLeaveDuringDownload()) {
+                    finish()
+                }
             }
         } catch (e: Exception) {
             // A null message is logged as the text "null".
@@ -629,9 +641,40 @@
         // In multi-select, back only leaves that mode and keeps the activity open.
         if (adapter.multiSelectMode) {
             exitMultiSelect()
-        } else {
+        } else if (!confirmLeaveDuringDownload()) {
             super.onBackPressed()   // 默认退出 Activity
         }
+    }
+
+    /**
+     * 有地图正在下载时，离开前先确认
+     * Returns false when nothing is downloading, so the caller leaves as usual. Otherwise shows
+     * the confirmation and returns true; confirming finishes the activity, which cancels the
+     * downloads through lifecycleScope.
+     */
+    private fun confirmLeaveDuringDownload(): Boolean {
+        if (activeDownloadIds.isEmpty()) return false
+        centerCommonPopupView = CenterCommonPopupView(
+            this,
+            "地图下载中",
+            "离开后将中断 ${activeDownloadIds.size} 个未完成的地图下载，确定离开吗？"
+        ).apply {
+            setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener{
+                override fun onCancel() {
+                    centerCommonPopupView?.dismiss()
+                }
+
+                override fun onConfirm() {
+                    centerCommonPopupView?.dismiss()
+                    finish()
+                }
+            })
+        }
+        XPopup.Builder(this).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(centerCommonPopupView)
+            .show()
+        return true
     }
 
 
@@ -750,6 +793,7 @@
 
     /**
      * 地图下载
+     * 先写入 .part 临时文件，下载完整后才改为正式文件名；同一地图同时只允许一个下载任务
      */
     fun downloadMap(item:MapLisData) {
         val url = NetUrl.BASE_URL_8180 + "/api/map/download"
@@ -777,25 +821,42 @@
             toast("下载失败：无效的地图文件名")
             return
         }
-        val savePath = saveFile.path
-        // The request runs on the IO dispatcher; toasts switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Posts the id and name as JSON and writes the response to savePath; errors from the
-            // flow become a failure toast with the exception message.
-            RxHttp.postJson(url)
-                .add("id", item.id)
-                .add("name", baseDir)
-                .toDownloadFlow(savePath,false)
-                .catch { e ->
-                    withContext(Dispatchers.Main) {
-                        toast("下载失败：${e.message}")
-                    }
-                }
-                .collect {
-                    withContext(Dispatchers.Main) {
-                        toast("地图下载完成：$fileName")
-                    }
-                }
+        // A second request for the same map would write to the same file, so it is refused.
+        if (!activeDownloadIds.add(item.id)) {
+            toast("该地图正在下载中，请稍候")
+            return
+        }
+        // Sits next to the final file, so the rename below never crosses file systems.
+        val partFile = File("${saveFile.path}.part")
+        // The coroutine itself stays on Main, so the finally block may touch activeDownloadIds
+        // even after cancellation; only the request runs on the IO dispatcher.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // Posts the id and name as JSON and writes the response to partFile; errors
+                    // from the flow become a failure toast with the exception message.
+                    RxHttp.postJson(url)
+                        .add("id", item.id)
+                        .add("name", baseDir)
+                        .toDownloadFlow(partFile.path,false)
+                        .catch { e ->
+                            withContext(Dispatchers.Main) {
+                                toast("下载失败：${e.message}")
+                            }
+                        }
+                        .collect {
+                            // Replaces an earlier archive only now that the new one is complete.
+                            val saved = partFile.renameTo(saveFile)
+                            withContext(Dispatchers.Main) {
+                                toast(if (saved) "地图下载完成：$fileName" else "下载失败：无法保存地图文件")
+                            }
+                        }
+                }
+            } finally {
+                // After a successful rename there is no part file left and delete does nothing.
+                partFile.delete()
+                activeDownloadIds.remove(item.id)
+            }
         }
     }
 
